A payment-instruction dialog that opens an existing bank account for modification is told of the wrong result after a save. When the server accepts the change, the dialog is handed nothing (null), even though the account is still in the reloaded approved list. The result is only set for an id that was missing before the reload, and a modified account keeps its id. After a successful modify, the caller should be told of that account's reloaded entry. Adds should keep working as they do now, and a modify that brings a new id should still report the new entry.

After `trader.BankAccountEdit(info)` returns result code 1, `send()` snapshots the keys of `banks.BankAccounts` into `before`. It then marks the list not ready and reloads it with `GetAccountBanksApproved`. Any key not in `before` marks the saved account, and its entry goes into `saved[0]`. `onAccepted` refreshes an open list dialog found under `TAG_MANAGER` and passes `saved[0]` to `_depositingDialogFragment.onBankAccountSaved`.

For an add this is sound: the new account shows up under an id that was not there before. A modify is different. `_bankAccount` is non-null and `mSetting.initEditBankAccountInfo(_bankAccount)` turned the submit into a modify application. The account normally keeps its id, so the reloaded key set equals `before`, the loop never assigns, and `saved[0]` stays null. The payment-instruction dialog is therefore told "null" exactly when the user has just successfully saved the account it opened. The list opened from this file passes a null depositing fragment, so only a payment-instruction dialog opening an existing account is affected. That path is still reachable through `showBankAccountEditDialog`.

Two examples. Adding with `before` = {"a", "b"} and a reload of {"a", "b", "c"} gives `saved[0]` = entry "c`", today and afterwards. Modifying the account under "b" with a reload of {"a", "b"} gives null today. It should give the reloaded entry "b". If the server replaces a modified "b" with "d", both versions report "d", because a new id still wins.

The fix is to learn which id the edited account has before the reload. I scan `banks.BankAccounts.entrySet()` for the entry whose value equals `_bankAccount`. The list dialog fills its rows straight from `BankAccounts.values()`, so it hands over the very instance in the map. A payment-instruction dialog probably does the same. I compare with `equals` rather than `==`. If `BankAccount` does not override it, this is identity. If it does, a copy still matches. If nothing matches, `editedId` stays null and the behaviour is exactly today's.

After the reload and the existing new-id loop, if `saved[0]` is still null and `editedId` is set, I take `banks.BankAccounts.get(editedId)`. That returns the fresh object from the reload, not the stale `_bankAccount`. This matters because the caller should see what the server now holds. If the id is gone and nothing new appeared, `get` returns null and the caller is told null, as today.

I considered simply passing `_bankAccount` itself when nothing new appears. That would hand back the pre-edit object with its old fields and ignore the reload. Looking up by id keeps the rule already in the file: the caller receives an entry from the reloaded approved list. Giving the new-id rule priority keeps adds and id-changing modifies unchanged.

One edge case remains. A modify that is accepted but still awaits approval leaves the old approved entry under the same id, so the caller gets that reloaded entry. That is still the account the user chose, which beats null. The scan needs `java.util.Map` for `Map.Entry`, so that import is added. The javadoc of `showBankAccountEditDialog` and the comment in `onAccepted` now say what the depositing fragment receives.

A test should pin down three cases. Modifying an existing account opened with a depositing fragment delivers the reloaded entry under the same id, not null. An add still delivers the entry under the new id. A modify whose id vanishes with nothing new delivers null.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,7 +54,9 @@
 
 	/**
 	 * @param depositingDialogFragment the payment-instruction dialog the edit was opened from, or
-	 *                                 null; it is told of the saved bank account.
+	 *                                 null; it is told of the saved bank account: for a new one the
+	 *                                 entry that appears on the reload, for an existing one its
+	 *                                 reloaded entry under the same id (null if neither is found).
 	 */
 	public static void showBankAccountEditDialog(FragmentActivity activity, BankAccount bankAccount,
 			DepositingDialogFragment depositingDialogFragment)
@@ -195,12 +198,23 @@
 					// Snapshots the ids before the reload, so any id present only afterwards marks
 					// the saved account. If several appear, the last in iteration wins.
 					Set<String> before = new HashSet<String>(banks.BankAccounts.keySet());
+					// A modify keeps its id, so no new id marks it; its id is taken from the entry
+					// holding the edited bank account before the reload.
+					String editedId = null;
+					if (_bankAccount != null)
+						for (Map.Entry<String, BankAccount> entry : banks.BankAccounts.entrySet())
+							if (_bankAccount.equals(entry.getValue()))
+								editedId = entry.getKey();
 					// The list is marked not ready before it is reloaded from the server.
 					banks.setBankAccountReady(false);
 					trader.GetAccountBanksApproved(banks);
 					for (String id : banks.BankAccounts.keySet())
 						if (!before.contains(id))
 							saved[0] = banks.BankAccounts.get(id);
+					// With no new id, a modify is reported as the reloaded entry under its own id;
+					// if that id is gone too, nothing is found and saved stays null.
+					if (saved[0] == null && editedId != null)
+						saved[0] = banks.BankAccounts.get(editedId);
 					return true;
 				}
 
@@ -210,6 +224,8 @@
 					Fragment manager = getFragmentManager().findFragmentByTag(TAG_MANAGER);
 					if (manager instanceof BankAccountManagerDialogFragment)
 						((BankAccountManagerDialogFragment) manager).refresh();
+					// saved holds the new or modified bank account from the reloaded list, or null
+					// when the reload shows neither.
 					if (_depositingDialogFragment != null)
 						_depositingDialogFragment.onBankAccountSaved(saved[0]);
 				}
